Going back to the homescreen does not reset the navigation history. When the steak timer is left, for example through back or by confirming the quit-timer dialog, the homescreen replaces the content, but the entries already on the back stack remain. The top entry still carries the steak timer route, so back on the homescreen is handled as back inside the timer instead of leaving the app. The homescreen should always be the root: reaching it without history must leave nothing stale beneath it. A delayed navigation must also not fire after the activity is destroyed.

The activity handles navigation through changeFragment, which receives REPLACE_FRAGMENT and ADD_FRAGMENT. For REPLACE it replaces whatever sits in content_main and only calls addToBackStack when route.keepHistory is true. A route without history therefore leaves the back stack exactly as it was. For most screens that is acceptable. For the homescreen it is wrong, because the rest of the back handling treats the homescreen as the root.

The back handling in onBackPressed assumes this. In its empty-stack branch, any screen other than HomeScreenFlapoutFragment is replaced by the homescreen, and super.onBackPressed is reached from the homescreen so the app can be left. That branch only runs when getBackStackEntryCount() is 0. If the homescreen sits on top of stale entries, it is never reached.

Stale entries appear in a common flow. steakTimerNavigator opens "frischgekocht://fragment/steak_timer" with keepHistory true, so the back stack holds an entry named after that route. Several places in onBackPressed then post REPLACE_FRAGMENT with the homescreen route and false. These are the first branch when the child stack has one entry and its fragment at index 0 is not a SteakTimerStepOneFragment, the first branch when a SteakTimerFragment sits at index 0, and both homescreen posts in the container branch. The quit dialog's delayed runnable does the same. None of these touch the outer back stack. After going home, getBackStackEntryCount() is still at least 1 and the top entry is still named after the steak timer route.

Here is one concrete case. The stack holds one entry, "frischgekocht://fragment/steak_timer", and the child stack holds one entry that is not the step-one fragment. Back posts the homescreen route. The homescreen now shows, but the outer count is still 1. Pressing back again finds that the top entry's name equals the steak timer route, so the steak timer path runs again from the homescreen instead of the app being left. After my change, the same first back press pops the whole stack before the homescreen replaces the content. The count becomes 0, and the second back press takes the empty-stack branch. The content is a HomeScreenFlapoutFragment, so it falls through to super.onBackPressed as intended.

I want the clearing to live in changeFragment rather than at each call site. One reason is lifecycle. changeFragment only runs while the activity is registered on the bus, which happens between onResume and onPause, so a fragment manager call made there never runs after state has been saved. The quit dialog posts its navigation 400 ms later from a Handler. If the clearing happened directly in that runnable, it could hit a saved or destroyed fragment manager. When it happens in the receiver, a post that arrives while paused is simply not delivered, as it is today. The second reason is coverage: home navigation posted from anywhere, for instance probably the drawer menu, gets the same treatment.

The condition in changeFragment is narrow: the action is REPLACE_FRAGMENT, route.keepHistory is false, the URL equals the homescreen route, and the back stack is not empty. A homescreen request that explicitly asks for history keeps today's behaviour. Any other route is untouched. So the rule that REPLACE adds an entry only with keepHistory stays as it is, and ADD is not affected at all.

I use the asynchronous popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) rather than the immediate variant. The immediate one throws if it is reached while transactions are executing, and bus posts can come from fragment callbacks. The asynchronous pop is enqueued as soon as it is called. The replace transaction is enqueued later, at commit, so the fragment manager runs the pop first and the replace afterwards. I call the pop after beginTransaction and before replace. That is fine because beginTransaction only creates the record and nothing is queued until commit. Popping the steak timer entry briefly restores the previous fragment, and the replace then removes it from content_main in the same batch of pending operations.

To make the check in changeFragment reliable, the homescreen URL has to be one value. Today the literal is repeated in six posts. I introduce a private constant for the route and a private helper that posts REPLACE_FRAGMENT with it and no history. Every home navigation in onBackPressed and in the quit dialog then goes through that helper. The helper itself does no clearing, which keeps the lifecycle argument above intact. The empty-stack branch also uses the helper. There the stack is already empty, so the result is the same as today, and all home navigation in the file goes through one place.

The second part concerns the quit dialog's delayed runnable. onDestroy sets handler to null but never removes what was posted to it. A runnable posted 400 ms before destruction still runs afterwards, posts to the bus and dismisses a dialog whose window belongs to a finished activity. Setting the field to null does not cancel anything, because the queued runnable is still held by the looper. I call handler.removeCallbacksAndMessages(null) before the reference is dropped, and I update the onDestroy comment so it says that pending callbacks are cancelled.

I considered clearing the back stack for every REPLACE without history. That would match a "top-level screen" idea, but it would change how every other route behaves, and other screens may well rely on staying above their history. Only the homescreen is treated as the root in onBackPressed, so only the homescreen is given root semantics.

I also considered rewriting the index checks in the steak timer branches, since the first branch inspects getFragments().get(0) and the second inspects the entry at count minus one. Those decisions pick which step to show and are a separate question. This fix leaves every decision in onBackPressed as it is, including which case pops and which goes home, and only changes what going home leaves behind.

Some cases need care. If the homescreen is requested while the stack is empty, the count check skips the pop, so nothing changes. If the stack holds several entries, for example a recipe search added with keepHistory from executeSearch and then the steak timer above it, the inclusive pop with a null name removes all of them. That is the intent, because back from the homescreen should leave. The CHANGE_STEP path in the quit dialog and the popBackStack calls on the child managers do not go home, so they are unchanged.

Comments need to follow the new behaviour. The comment above the REPLACE branch in changeFragment describes when entries are added, so it should now also say that replacing with the homescreen route without history first empties the stack. The constant gets a short comment explaining that the homescreen is the root.

A test should cover three things. First, after the steak timer is opened with history and back leads home, getBackStackEntryCount() is 0 and a further back press reaches the default behaviour. Second, a homescreen route with keepHistory true still adds its entry. Third, a delayed home navigation scheduled just before onDestroy never reaches the bus.

@@ -101,6 +101,12 @@
     private final static String SEARCH_FILTER_HIDDEN_KEY = "SEARCH_FILTER_HIDDEN_KEY";
 
     /**
+     * Route of the root screen. Replacing the content with it without history also empties the
+     * back stack in changeFragment, so no stale entry is left beneath the homescreen.
+     */
+    private final static String HOMESCREEN_ROUTE = "frischgekocht://fragment/homescreen";
+
+    /**
      * Filled by Injector.inject in onCreate, so these views are null until setContentView and
      * injection have run.
      */
@@ -168,8 +174,8 @@
     private boolean searchFilterHidden = false;
 
     /**
-     * Clears the references held by this activity, then removes it from ViewServer, undoing the
-     * addWindow call made in onCreate.
+     * Cancels any pending delayed navigation, clears the references held by this activity, then
+     * removes it from ViewServer, undoing the addWindow call made in onCreate.
      */
     @Override
     protected void onDestroy() {
@@ -177,6 +183,9 @@
         contentRoot = null;
         iabHelper = null;
         steakCalculator = null;
+        // A delayed homescreen navigation from the quit-timer dialog must not run once the
+        // activity is gone. Dropping the reference alone does not cancel what was posted.
+        handler.removeCallbacksAndMessages(null);
         handler = null;
         super.onDestroy();
         ViewServer.get(this).removeWindow(this);
@@ -455,14 +464,12 @@
                                                        .get(0) instanceof SteakTimerStepOneFragment) {
                                         super.onBackPressed();
                                     } else {
-                                        EventBus.postEvent("REPLACE_FRAGMENT",
-                                              new Route("frischgekocht://fragment/homescreen", false, null));
+                                        navigateToHomescreen();
                                     }
                                 } else {
                                     if (fragmentManager.getFragments()
                                                        .get(0) instanceof SteakTimerFragment) {
-                                        EventBus.postEvent("REPLACE_FRAGMENT",
-                                              new Route("frischgekocht://fragment/homescreen", false, null));
+                                        navigateToHomescreen();
                                     } else {
                                         try {
                                             fragmentManager.popBackStack();
@@ -501,14 +508,12 @@
                                                      .size() > stFragmentManager.getBackStackEntryCount() - 1 &&
                                     stFragmentManager.getFragments().get(
                                           stFragmentManager.getBackStackEntryCount() - 1) instanceof SteakTimerStepOneFragment) {
-                                    EventBus.postEvent("REPLACE_FRAGMENT",
-                                          new Route("frischgekocht://fragment/homescreen", false, null));
+                                    navigateToHomescreen();
                                 } else {
                                     stFragmentManager.popBackStack();
                                 }
                             } else {
-                                EventBus.postEvent("REPLACE_FRAGMENT",
-                                      new Route("frischgekocht://fragment/homescreen", false, null));
+                                navigateToHomescreen();
                             }
 
                             return;
@@ -520,8 +525,7 @@
                     // default only from the homescreen.
                     if (!(getSupportFragmentManager().findFragmentById(
                           R.id.content_main) instanceof HomeScreenFlapoutFragment)) {
-                        EventBus.postEvent("REPLACE_FRAGMENT",
-                              new Route("frischgekocht://fragment/homescreen", false, null));
+                        navigateToHomescreen();
                         return;
                     }
                 }
@@ -551,6 +555,15 @@
     }
 
     /**
+     * Navigates to the homescreen without history. The back stack is emptied by changeFragment
+     * when it handles this route, so the homescreen ends up as the root screen and a later back
+     * press from it reaches the default behaviour.
+     */
+    private void navigateToHomescreen() {
+        EventBus.postEvent("REPLACE_FRAGMENT", new Route(HOMESCREEN_ROUTE, false, null));
+    }
+
+    /**
      * On yes, the timer deletion is requested from TimerService, and navigation then depends on
      * the child stack. With more than one entry it either pops or posts CHANGE_STEP. With one or
      * none, the homescreen replaces the content after 400 ms and the dialog is dismissed. No just
@@ -578,8 +591,7 @@
                 }
             } else {
                 handler.postDelayed(() -> {
-                    EventBus.postEvent("REPLACE_FRAGMENT",
-                          new Route("frischgekocht://fragment/homescreen", false, null));
+                    navigateToHomescreen();
                     dialog.dismiss();
                 }, 400);
             }
@@ -738,6 +750,17 @@
             // back-stack entry only when keepHistory is set. ADD places the fragment on top with
             // no entry. Both close the drawer, and any other action commits nothing.
             if ("REPLACE_FRAGMENT".equals(action)) {
+                // The homescreen is the root screen. Replacing the content with it without history
+                // first pops every back-stack entry, otherwise old entries stay beneath it and back
+                // from the homescreen is handled as back on a previous screen instead of leaving.
+                // The asynchronous pop is queued before this transaction is committed, so it runs
+                // first.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (!route.keepHistory && HOMESCREEN_ROUTE.equals(route.url)
+                    && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+
                 fragmentTransaction.replace(R.id.content_main, fragment, route.url);
 
                 if (drawer != null) {
